HeaderSerializer depends on internals of kotlinx.serialization and only compiles because the file suppresses the compiler's visibility errors. A library or compiler upgrade could break it without warning. Rewrite it to use only API that the library exposes to custom serializers, with no visibility suppression and no opt-in to the internal API. The encoded form, serial name, element order, optional gzip and missing-field exception must stay as they are. Two differences are acceptable: the serializer no longer offers childSerializers, and an unexpected element index raises a plain SerializationException with its own message.

HeaderSerializer does a small job: two required strings and one nullable Boolean. It does that job with types that kotlinx.serialization keeps for itself and its plugin. It implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor, passes StringSerializer and BooleanSerializer directly, and reports errors through UnknownFieldException and throwMissingFieldException. Most of these come from the kotlinx.serialization.internal package.

The two file annotations show the cost. OptIn for InternalSerializationApi accepts that the API may change at any time. Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE goes further, because it silences errors about declarations that Kotlin says this module may not see. Suppressing an error is not a supported way to call something, so a compiler upgrade can break this file as easily as a library upgrade can. Nothing in the encoding of Header needs that risk.

The simplest alternative is to remove the object and let the plugin derive a serializer from the class. I reject that because Header is annotated with HeaderSerializer, and PayloadSerializer places HeaderSerializer in an array beside String.serializer() and IntegritySerializer. Both need the object to keep its name and to remain a serializer. Implementing KSerializer of Header satisfies both, so neither caller has to change.

Without GeneratedSerializer, childSerializers has nothing to override. It exists for the plugin's contract, and PluginGeneratedSerialDescriptor receives `this` in its constructor so that it can ask for the child serializers. Once the descriptor holds the element descriptors itself, the method repeats the same information in a second place that must be kept in the same order. I drop it. Other code that calls it on this object directly would stop compiling; that is unlikely, but worth a search before merging.

For the descriptor I use buildClassSerialDescriptor with the same serial name, character for character, and the elements data, digest and gzip in the same order. The names and indices are what formats work from, so they must not move. The first two elements take the descriptor of String.serializer(), and gzip takes the descriptor of Boolean.serializer().nullable, which matches what childSerializers declares today. The existing `true` argument for gzip becomes isOptional = true, so input without gzip is still accepted. The implementing class of the descriptor does change, so code that compares this descriptor for equality with a plugin-made one would notice. I expect none here.

The decode and encode calls for gzip keep passing the non-null Boolean serializer, now obtained through Boolean.serializer(). I do not switch them to the nullable variant. The calls are decodeNullableSerializableElement and encodeNullableSerializableElement, which already deal with null, and a serializer with a nullable descriptor could take a different path in some formats. The loop also keeps passing the current gzip as the previous value.

The missing-field check needs the most care. Today `seen and 3 != 3` leads to throwMissingFieldException, which receives the mask, the required bits and the descriptor. The public MissingFieldException takes a list of field names and a serial name, so I have to turn the clear bits into names myself. The loop sets 4 for index 2, which is 1 shl 2. The same rule gives 1 for index 0 and 2 for index 1, and together they make the 3 that the comment describes for input holding only data and digest. Filtering indices 0 and 1 by a clear bit and mapping them through getElementName therefore gives the names in index order.

Take JSON input that holds only a digest. The mask ends as 2, and 2 and 3 is 2, so the present check fails and the helper reports data as missing. Under the new lines the check fails in the same way, index 0 has a clear bit, index 1 does not, and the exception carries the list with just data. For input that holds only gzip the mask is 4, and 4 and 3 is 0, so both indices are kept and the list is data, digest. An absent gzip never enters the list, because the range stops at 1.

I considered dropping the mask and testing data and digest for null instead. It would work, since decodeStringElement returns a non-null String, but it would touch all three element branches of the loop without removing any dependency on internals. The mask is plain integer arithmetic and not part of the problem, so it stays. Keeping MissingFieldException rather than a general exception also matters, because formats and callers may catch it specifically or read its missingFields.

UnknownFieldException has no public counterpart. It is itself a SerializationException, so throwing SerializationException directly keeps every handler for the general type working. The message becomes one that this file defines and that includes the index, so an index of 5 reads as "Unexpected element index 5". This branch is reached only when a format returns an index the descriptor does not define, so I accept the narrower type being lost.

Some of what remains is still marked experimental, notably MissingFieldException and the nullable element calls. I therefore opt in to ExperimentalSerializationApi for the file. That is a much weaker commitment than the present one, since these declarations are visible to users of the library. One point to check is that the library version in the build exposes the MissingFieldException constructor that takes a list and a serial name. The header comment also has to stop describing the plugin form, the init block and childSerializers.

Tests should pin the outside behaviour. A Header with a null gzip should encode without the gzip key under default JSON settings and with it when defaults are encoded, and values of true and false should survive a round trip. Decoding should accept keys in any order and a missing gzip. Decoding without data, without digest and without both should throw MissingFieldException with exactly those names. A check on the descriptor should fix its serial name, the three element names, their order, and that only gzip is optional. A small fake decoder that returns index 5 covers the SerializationException.

@@ -1,47 +1,38 @@
 /*
  * Encodes and decodes Header as a structure of three elements: a data string, a digest string and
- * a nullable gzip flag. It does this in the form the kotlinx.serialization plugin generates. The
- * descriptor built once in init fixes the element indices 0, 1 and 2, and childSerializers,
- * deserialize and serialize all rely on that order. Decoding records in a bit mask which elements
+ * a nullable gzip flag. It uses only the API that kotlinx.serialization exposes to custom
+ * serializers. The descriptor fixes the element indices 0, 1 and 2, and deserialize and serialize
+ * both rely on that order. Decoding records in a bit mask which elements
  * arrived and throws when either string is missing. Encoding omits a null gzip unless the format
  * asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.device
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.internal.StringSerializer
 
-internal object HeaderSerializer : GeneratedSerializer<Header> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        // The true flag on gzip marks it optional, which lets deserialize accept input without it.
-        val serialDescriptor = PluginGeneratedSerialDescriptor("com.belnevio.sse.models.Payload.Header", this, 3)
-        serialDescriptor.addElement("data", false)
-        serialDescriptor.addElement("digest", false)
-        serialDescriptor.addElement("gzip", true)
-        descriptor = serialDescriptor
+internal object HeaderSerializer : KSerializer<Header> {
+    /**
+     * The order of the elements gives them their indices 0 to 2; gzip's descriptor is nullable, so
+     * null is a valid value.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.belnevio.sse.models.Payload.Header") {
+        element("data", String.serializer().descriptor)
+        element("digest", String.serializer().descriptor)
+        // gzip is marked optional, which lets deserialize accept input without it.
+        element("gzip", Boolean.serializer().nullable.descriptor, isOptional = true)
     }
-
-    /**
-     * Order must match element indices 0 to 2; gzip's serializer is nullable, so null is a valid
-     * value.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, BooleanSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): Header {
         var gzip: Boolean? = null
@@ -55,7 +46,7 @@
         if (input.decodeSequentially()) {
             data = input.decodeStringElement(descriptor, 0)
             digest = input.decodeStringElement(descriptor, 1)
-            gzip = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, null)
+            gzip = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null)
             seen = 7
         } else {
             seen = 0
@@ -77,17 +68,23 @@
                     2 -> {
                         // The current gzip is passed as the previous value, for use if the element
                         // appears again.
-                        gzip = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, gzip)
+                        gzip = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), gzip)
                         seen = seen or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("Unexpected element index $index")
                 }
             }
         }
         input.endStructure(descriptor)
         // data and digest are required: input holding only them gives 3; an absent gzip keeps
         // its default, null.
-        if (seen and 3 != 3) throwMissingFieldException(seen, 3, descriptor)
+        if (seen and 3 != 3) {
+            // The bit for element i is 1 shl i, so a clear bit identifies a missing element.
+            val missingFields = (0..1)
+                .filter { seen and (1 shl it) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         return Header(data!!, digest!!, gzip)
     }
 
@@ -97,7 +94,7 @@
         output.encodeStringElement(descriptor, 1, value.digest)
         // A null gzip is left out unless the format asks for default values to be encoded.
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.gzip != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer, value.gzip)
+            output.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.gzip)
         }
         output.endStructure(descriptor)
     }
